The pay example shows a ConfirmDialog only on a live activity, although showIfActive exists to keep the dialog hidden while the activity is finishing. That case is never shown, so a reader cannot see that rule at work. The example should also show it.

The dialog part of the run builds a ConfirmDialog on the running activity. It sets title, message and confirmText, calls showIfActive, prints isShowing, clicks the "OK" button it finds by text, and prints isShowing again. The comment there says showIfActive shows the dialog only while the activity is not finishing, but every call in the example is made on an activity that is still running. So the branch that makes showIfActive worth having never runs, and nothing in the output shows it.

I want to use a second activity for this and not finish the existing one. The loading-dialog step and the last CreateOrderTask both take `activity` after this point. Finishing that activity would probably change how they behave and what they print. A fresh `Robolectric.buildActivity(Activity.class).setup().get()`, finished right away with `finish()`, leaves the rest of the run as it is. It costs only the same calls the example already makes. I set the same title, message and "OK" text on the second dialog so the only difference is the activity's state.

Because the skipped dialog is never shown, it should not become ShadowDialog's latest dialog. The loading-dialog lines that follow call showLoading first anyway, so they keep reading the loading dialog. The new line prints both `finished.isFinishing()` and `skipped.isShowing()`. That way the output shows the precondition along with the result. If `finish()` failed to mark the activity as finishing, the mismatch would be obvious and not silent. A test would pin down that isShowing stays false for a finishing activity while it turns true for a live one.

At present the dialog section prints "confirm dialog showing true", then "confirm listener called", and then "confirm dialog showing false". With the change it prints those three lines, then "finishing activity true confirm dialog showing false", before the loading-dialog lines. Nothing else in the output changes. The header comment lists the steps in order, so it also needs to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Plays the pay helpers' caller: starts the pay server stand-in, points DebugLog's URLs at it and,
  * with the goods of the goods file, creates an order, queries it and starts a WeChat payment; then
- * shows a ConfirmDialog and clicks confirm, shows and dismisses the loading dialog, and creates an
- * order once more with the server stopped. Each handler message and callback is printed.
+ * shows a ConfirmDialog and clicks confirm, tries to show another on an already finished activity,
+ * shows and dismisses the loading dialog, and creates an order once more with the server stopped.
+ * Each handler message and callback is printed.
  * Run: mvn -q test -Dtest=PayExample -Dgoods=FILE
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
         found.get(0).performClick();
         System.out.println("confirm dialog showing " + dialog.isShowing());
 
+        // showIfActive must leave the dialog hidden when the activity is finishing, so one is
+        // tried on a second activity that has already been finished; the first stays in use.
+        Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
+        finished.finish();
+        ConfirmDialog skipped = new ConfirmDialog(finished);
+        skipped.title = "Pay";
+        skipped.message = dialog.message;
+        skipped.confirmText = "OK";
+        skipped.showIfActive();
+        System.out.println("finishing activity " + finished.isFinishing() + " confirm dialog showing " + skipped.isShowing());
+
         LoadingDialogs.showLoading(activity);
         System.out.println("loading dialog showing " + ShadowDialog.getLatestDialog().isShowing());
         LoadingDialogs.dismissLoading();
